Rows in the list dialog show stray separators when a record lacks some of its display values. A title built from a code and a name reads "A01__" when the name is empty and "__Bolt" when the code is, and a subtitle whose two columns are both empty shows as a bare "__". That looks like broken data to the person choosing. "__" should appear only between values that exist, in titles and subtitles alike, and a row whose subtitle columns are all empty should show no subtitle line. Rows with every value present should read as they do now.

The row text is built in getView by two loops with the same shape, one over the title columns and one over the subtitle columns. Each puts "__" in front of every column except the first, then appends the value after passing it through StringUtils2.toStringOrEmpty. The separator therefore depends only on the loop index, and the value is never consulted. The name of that conversion suggests missing values are expected and turned into empty text, yet the loop still spends a separator on them.

With title columns code and name and the values A01 and Bolt, the present lines give "A01__Bolt", which is right. With A01 and an empty name they give "A01__", and with an empty code and Bolt they give "__Bolt". With three columns where only the middle one is empty, the values A, empty and C give "A____C". None of these extra underscores tells the user anything.

The subtitle has a second form of the same fault. Whether it is visible is decided by subtitles.length > 0, that is, by whether columns were configured and not by whether this row has anything in them. Two empty subtitle columns produce a visible "__". A single empty one produces a visible but blank view, which is the same mistake in a quieter form: the row claims a subtitle it doesn't have.

The rule I want is that a column contributes only if its converted value is non-empty, and a separator is written only if something has already been written. Testing the length of the joined text handles leading, middle and trailing gaps at once. Keeping the index test and merely skipping empty values would not be enough: with an empty code and Bolt, the second column still has index 1 and would still get a leading separator. Trimming underscores off the finished string is worse, since it could eat underscores that belong to a real value and would leave the doubled separator in the middle.

Since both loops need the same correction, I move the joining into one private method that takes the row position and a column array and returns a String. Correcting each loop in place would work too, but the two copies already have to agree, and a rule with a condition in it is easier to let drift than a plain join. The method reads dataSource exactly as the loops do, with the same getValue call and the same conversion, so the text of each individual value is untouched.

Visibility then follows from the result. If the joined subtitle is empty the view is set to GONE, otherwise its text is set and it becomes VISIBLE. Both branches have to set the visibility explicitly, because a recycled view may last have served a row in the opposite state. GONE is what the present code already uses when no subtitle columns are configured, so a row with nothing to show now gets the same treatment. Such rows may come out a little shorter than their neighbours, which seems right for a line with no content.

The null test on subtitles goes away along with the old condition. bindData replaces a null array with an empty one for both titles and subtitles, and an empty array makes the join return an empty string. The title is then blank and the subtitle hidden, as the comment there promises. That comment explains the outcome through loops in getView, so it needs rewording, and so does the opening description of the file, which speaks of joining the chosen column values without qualification. I also note the skipping beside the column parameters of bindData, because that is where a caller picks the columns.

I treat only the empty string as missing. A value of spaces stays a value and keeps its separator, since trimming would alter stored text that nobody asked to have altered. There is one small cost: a row showing only "Bolt" no longer hints that a code is missing in front of it. The dangling underscores were never a readable way to say that, so I accept it.

Selection is not involved. The dialog fragment reads getCount and getChecked from this adapter, and neither depends on the text of a row. In getView the checkbox still gets its tag and its checked state from position after the texts are set, so what counts as the chosen row stays as it is.

Tests should pin the joined text for both values present, the first empty, the last empty, the middle of three empty, and all empty: "A01__Bolt", "Bolt", "A01", "A__C" and a blank title. For the subtitle, one case should pass a convertView from a row with a subtitle into a row without one, and then back again, checking GONE and then VISIBLE with the right text. A value that itself contains an underscore, such as A_01, should come through whole.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of a DataTable as single-choice items, each showing a title and an optional
- * subtitle joined from chosen column values with "__". bindData sets the table and column names
+ * subtitle joined with "__" from the non-empty values of chosen columns; the subtitle is hidden in
+ * rows where all of its columns are empty. bindData sets the table and column names
  * and clears the selection; getView fills a recycled row through a ViewHolder cached in the row's
  * tag and checks only the row at the stored index. Checking a box calls onCheckedChanged, which
  * reads the row index from the box's tag, stores it and refreshes the list so the previously
@@ -81,13 +82,13 @@
      * 绑定数据源
      *
      * @param dataSource 数据源
-     * @param titles     标题字段
-     * @param subtitles  副标题字段
+     * @param titles     标题字段，值为空的字段会被跳过
+     * @param subtitles  副标题字段，值为空的字段会被跳过，全部为空时不显示副标题
      */
     public void bindData(DataTable dataSource, String[] titles, String[] subtitles) {
         this.dataSource = dataSource;
-        // Null column arrays become empty, so the getView loops do nothing: the title is blank and
-        // the subtitle is hidden.
+        // Null column arrays become empty, so joinValues returns an empty string: the title is
+        // blank and the subtitle is hidden.
         this.titles = titles == null ? new String[0] : titles;
         this.subtitles = subtitles == null ? new String[0] : subtitles;
         this.checked = -1;
@@ -149,34 +150,43 @@
         // The listener and tag are set before setChecked, so any callback fired by setChecked sees
         // this row's index, not the one left on a recycled view.
         holder.markView.setOnCheckedChangeListener(this);
-        StringBuilder title = new StringBuilder();
-        // E.g. titles {"code","name"} with the values A01 and Bolt give "A01__Bolt".
-        for (int i = 0; i < titles.length; i++) {
-            if (i != 0) {
-                title.append("__");
-            }
-            String titleString = StringUtils2.toStringOrEmpty(dataSource.getValue(position, titles[i]));
-            title.append(titleString);
-        }
-        holder.titleView.setText(title);
-        if (subtitles != null && subtitles.length > 0) {
-            StringBuilder subTitle = new StringBuilder();
-            for (int i = 0; i < subtitles.length; i++) {
-                if (i != 0) {
-                    subTitle.append("__");
-                }
-                String titleString = StringUtils2.toStringOrEmpty(dataSource.getValue(position, subtitles[i]));
-                subTitle.append(titleString);
-            }
+        holder.titleView.setText(joinValues(position, titles));
+        String subTitle = joinValues(position, subtitles);
+        // Both branches set the visibility, as a recycled view may come from a row in the other
+        // state.
+        if (subTitle.isEmpty()) {
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
             holder.subtitleView.setText(subTitle);
             holder.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitleView.setVisibility(View.GONE);
         }
         holder.markView.setTag(position);
         // Only the stored row is checked, which also clears a check left on a recycled view.
         holder.markView.setChecked(position == checked);
         return convertView;
+    }
+
+    /**
+     * Joins the values of the given columns in one row with "__". A column with an empty value is
+     * skipped together with its separator, so the result is empty when no column has a value.
+     * E.g. columns {"code","name"} with the values A01 and Bolt give "A01__Bolt", and with an
+     * empty name they give "A01".
+     */
+    private String joinValues(int position, String[] columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            String value = StringUtils2.toStringOrEmpty(dataSource.getValue(position, column));
+            if (value.isEmpty()) {
+                continue;
+            }
+            // The separator depends on earlier text, not on the column index, because the first
+            // columns may have been skipped.
+            if (joined.length() > 0) {
+                joined.append("__");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
